When a publish reuses an idempotency key on a run, a second event that differs from the first only in its schema version is treated as a plain repeat. The publisher gets the first event's receipt back, and the new version is silently dropped. Such a publish should be refused as an idempotency conflict, like any other differing event, while genuine repeats still get the original receipt.

The header promises that a reused key returns the first receipt when the event is the same and is refused when it differs. In repeated, "the same" means equal event name, equal wire data and equal terminal state. The schema version is left out, although EncodedEvent carries one and the journal row presumably keeps it beside the name. So two events that declare different versions but happen to encode to the same text pass as one event. The publisher is told that its event is already journalled, when what is journalled is marked with another version.

Take a run where key "k1" already holds event "progress" at sequence 5, with schema version 1, wire data {"pct":40} and no terminal state. A second publish under "k1" has the same name and wire data but schema version 2. Today all three comparisons hold, so the caller receives the receipt for sequence 5 with created false. With the version included, the comparison fails and IdempotencyConflictException is thrown for "k1". An exact repeat with version 1 gives the sequence 5 receipt with created false both before and after.

I compare the version with Objects.equals, so an event without a version still matches a stored row without one. I considered comparing payloadJson as well, since it too belongs to the event. The risk is that a database JSON column may hand text back with different spacing or key order, and then honest retries would be refused. Whether that happens here depends on the column type, which I would have to check. The wire text is already the comparison for content and already works that way, so I leave payloadJson out and say why in a comment, so that nobody adds it later as an apparent oversight.

The definition of sameness is now four conditions and a caveat, so it reads better as a small predicate of its own than as a local boolean inside repeated. That leaves repeated with one decision: refuse, or return the stored receipt. The header comment should also spell out what counts as the same, because publishers depend on that rule. The exception type and its argument stay as they are, and so does the receipt.

DefaultFlowPublisher passes encoded events straight to publish, so callers will notice one thing: a retry whose schema version has changed in between, for instance across a deployment, now conflicts where it used to succeed quietly. That is the intended outcome, since the two publishes really do describe different events. A test should pin three cases under one key: an identical repeat returns the first receipt with created false, a repeat differing only in schema version throws the conflict, and a repeat whose version is absent on both sides still matches, if the version type allows that. The existing refusals for a different name, wire data or terminal state deserve a check as well.

@@ -3,8 +3,9 @@
  * sequence and an id ("<runId>-<sequence>"), stores it and advances the run; a terminal event also
  * ends the run and sets its retention deadlines from the flow's DurablePolicy. An idempotency key
  * already used on the run returns the first event's receipt (created false) when the event is the
- * same, and is refused when it differs. Nothing more can be published on a terminal run. Local
- * subscribers are woken once the transaction commits.
+ * same in name, schema version, wire data and terminal state, and is refused when any of these
+ * differs. Nothing more can be published on a terminal run. Local subscribers are woken once the
+ * transaction commits.
  */
 package com.calvitra.sse.durable;
 
@@ -82,12 +83,21 @@
 
     private static PublishReceipt repeated(SseEventRow existing, EncodedEvent event, String idempotencyKey,
                                            RunState terminalState) {
-        boolean same = existing.eventName().equals(event.eventName())
-                && Objects.equals(existing.wireData(), event.wireData())
-                && existing.terminalState() == terminalState;
-        if (!same) {
+        if (!isSameEvent(existing, event, terminalState)) {
             throw new IdempotencyConflictException(idempotencyKey);
         }
         return new PublishReceipt(existing.runId(), existing.sequenceNo(), existing.eventId(), false);
     }
+
+    /**
+     * Whether a publish that reuses a key carries the event already stored under it. The content is
+     * compared by its wire data; payloadJson is left out on purpose, because a database may hand JSON
+     * back with other spacing or key order, and a genuine repeat would then be refused.
+     */
+    private static boolean isSameEvent(SseEventRow existing, EncodedEvent event, RunState terminalState) {
+        return existing.eventName().equals(event.eventName())
+                && Objects.equals(existing.schemaVersion(), event.schemaVersion())
+                && Objects.equals(existing.wireData(), event.wireData())
+                && existing.terminalState() == terminalState;
+    }
 }
